The web page menu always fades the host window to the same fixed strength, which suits some pages poorly. Let the screen that owns the menu choose the strength, effective from the next opening. Out-of-range values should settle at the nearest valid one, and screens that choose nothing must look as they do today.

When the menu opens, show reads the host window's attributes, writes the literal 0.6f into layoutParams.alpha, adds FLAG_DIM_BEHIND and applies the result. Nothing the caller passes influences that number: show takes only an anchor view and a window. A screen with a pale or already dark page therefore gets the same fade as any other, and adjusting the window itself beforehand does not help, because show overwrites its alpha.

I keep the strength as state on the popup, starting at 0.6f, and let show read it. A third argument on show would also work, but the strength is a matter of how this menu looks on a given screen, not of one particular opening, and it sits naturally beside setOnMenuClickListener, which is configured once in the same way. WebViewActivity sets its listener and then calls show with a view and its window, so it compiles unchanged and still gets 0.6.

Window alpha only makes sense between 0 and 1, so the setter clamps. With 0.8f, show writes 0.8 where it writes 0.6 today; with 1.5f the stored value is 1, which leaves the host fully opaque, and with -0.2f it is 0, which makes it fully transparent. I clamp rather than throw because a slightly wrong cosmetic value should not bring down a screen. A new value does not touch a menu that is already open: only show applies it, and the doc comment has to say so. Restoring needs no change, since dismiss puts alpha back to 1 whatever strength was used.

The comment in show mentions 0.6 as a fixed figure, which stops being true, so it has to speak of the dim alpha instead. A test should pin down that an unconfigured popup gives the window alpha 0.6 after show, that 0.8f gives 0.8, that 1.5f and -0.2f end at 1 and 0, and that dismiss brings the window back to 1 after a custom value.

@@ -28,6 +28,8 @@
 public class WebViewPopWindow extends PopupWindow {
     private OnMenuClickListener onMenuClickListener;
     private Window window;
+    // Alpha that show gives the host window; the lower it is, the stronger the dimming.
+    private float dimAlpha = 0.6f;
 
     public WebViewPopWindow(Context context) {
         super(context);
@@ -53,9 +55,9 @@
         // Kept so dismiss can restore this window; a later show replaces it.
         window = mWindow;
         WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-        // The alpha of 0.6 and the dim-behind flag stay set until dismiss puts back alpha 1 and
+        // The dim alpha and the dim-behind flag stay set until dismiss puts back alpha 1 and
         // clears the flag.
-        layoutParams.alpha = 0.6f;
+        layoutParams.alpha = dimAlpha;
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mWindow.setAttributes(layoutParams);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -92,6 +94,15 @@
         }
     }
 
+    /**
+     * Sets the alpha of the host window while the menu is open, from 0 (fully transparent) to 1
+     * (fully opaque, no dimming). Values outside that range are clamped; the default is 0.6.
+     * Takes effect at the next show, so a menu that is already open keeps its dimming.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
     }
